In activities built on BaseSimpleActivity, a tap outside the focused EditText hides the soft keyboard, and that tap is normally swallowed. This is awkward for controls that belong to the input, such as a send button beside a message field or the next field of a form: the first tap only closes the keyboard, and the user has to tap again. A subclass should be able to say which of its views work together with the input, so that touching one keeps the keyboard open and the tap takes effect at once. Activities that name no such views must behave as they do now.

The keyboard handling sits in dispatchTouchEvent. On ACTION_DOWN it takes currentFocus and asks isShouldHideKeyboard whether the touch lies outside that view. If the answer is true, it calls hideKeyboard straight away. As the KDoc says, the event is then consumed when the keyboard was hidden, unless isShouldClick allows it through. Everything outside the focused EditText is therefore treated alike, whether it is empty background or a button that acts on the text being typed.

That is the right default for background touches, but it is wrong for controls that belong to the input. Someone who types a message and taps a send button next to the field loses the keyboard, and the button never receives the touch-down. The same happens when one field of a form is focused and the user taps the next one. The keyboard closes, and a second tap is needed to open it again on the new field.

The existing isShouldClick hook does not solve this. It receives v, which is the focused view, so an override learns which input is active but not what was touched. It is also consulted only after hideKeyboard has run, so even an override that returns true lets the tap through with the keyboard already on its way out. What is missing is a decision based on the touched view, taken before anything is hidden.

I want subclasses to declare the companion views through an overridable method that returns their ids, with an empty IntArray as the default. Ids suit this better than View references. A subclass can return them as constants without holding fields, and each lookup finds whatever view carries that id at the moment of the touch. The method gets the IdRes annotation, in keeping with the LayoutRes import that already stands beside it, and that requires one more import from the same package.

The exemption belongs in dispatchTouchEvent rather than in isShouldHideKeyboard. The latter is public and takes an arbitrary view and event, so other code probably calls it, or could, as a plain question about bounds. Leaving its answer unchanged keeps those callers safe. In dispatchTouchEvent, the condition becomes the old check combined with a negated check for the companion views. When the touch is on one of them, the whole hiding branch is skipped and the event goes on to normal dispatch.

The bounds test itself is needed twice now, once for the focused EditText and once for each companion view. I move the getLocationInWindow arithmetic into a small private helper that says whether a touch is inside a view, and isShouldHideKeyboard returns its negation. The comparisons stay strict, with the same four terms, so the result for an EditText is the same for every coordinate. The comment with the worked example moves along with the arithmetic and is reworded slightly, because the helper returns false where isShouldHideKeyboard returns true.

Take an EditText at window position (100, 200), sized 300x50, with a send button at (410, 200), sized 80x50. A touch-down arrives at (450, 225). Today 450 is not less than the right edge of 400, so isShouldHideKeyboard returns true, hideKeyboard runs, and the tap is consumed if the keyboard was hidden. With the button's id declared, isShouldHideKeyboard still returns true. However, 450 lies between 410 and 490, and 225 lies between 200 and 250, so the companion check also returns true. The keyboard is left alone and the button gets the touch.

A touch at (150, 600) shows the other side. It is below the field's bottom edge of 250, so isShouldHideKeyboard returns true now and afterwards. It is not within the button either, because 150 is less than 410, so the hiding branch runs exactly as it does today. With no ids declared, the loop has nothing to visit and returns false, which makes the combined condition equal to the old one for every touch.

Two cases need care in the loop. An id may not exist in the current layout, for instance when a base screen declares ids that only some of its layouts contain, so a null lookup is skipped rather than treated as an error. A view may also be present but hidden. Such a view can still have the position and size from its last layout, and an invisible button should not protect an area that looks like background. Checking isShown covers both the view itself and its ancestors.

The strict bounds carry over to companion views, so a touch exactly on the edge, at x = 410 in the example, still counts as outside and hides the keyboard. I accept that one-pixel rim, because one shared rule is easier to reason about than two slightly different ones, and loosening the shared rule would change the answer for the EditText. The test also uses the full laid-out rectangle, so a companion view partly scrolled under something else would still claim its covered part. That seems tolerable for views the subclass chooses deliberately.

The order of the combined condition matters a little. Because isShouldHideKeyboard comes first, the ids are only requested and looked up for a touch-down outside a focused EditText, and move events never reach this code. The descriptions need to follow as well: the header comment and the KDoc of dispatchTouchEvent both describe what an outside touch does, so both should mention the exempt views. The KDoc of the new method should state that the touch is dispatched normally, since that is what a subclass author relies on.

A test should pin down the default first: with no ids declared, an outside touch that hides the keyboard is still consumed. Then, with the button declared, a tap on it should reach its click listener without hideSoftInputFromWindow being called. The same tap position with the button set to GONE should hide the keyboard, and an unknown id should cause no exception. Finally, isShouldHideKeyboard deserves direct checks for points inside, outside and exactly on the edge, because its arithmetic moves into the helper.

@@ -5,7 +5,8 @@
  * state. loadService is assigned only inside onCreate, so showLoading, hideLoading and
  * showErrorPage need onCreate to have run first. A separate LoadingDialog covers the page for
  * short operations without replacing it. A touch that lands outside a focused EditText hides the
- * soft keyboard, and that touch can be consumed.
+ * soft keyboard, and that touch can be consumed. A touch on a view listed by
+ * getKeepKeyboardViewIds leaves the keyboard open and is dispatched normally.
  */
 package com.melmezo.core.base
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 
@@ -163,6 +165,18 @@
         return false
     }
 
+    /**
+     * 触摸这些控件时不隐藏键盘，例如输入框旁边的发送按钮
+     *
+     * Ids of views that work together with the focused EditText, such as a send button or the
+     * next field of a form. Touching one of them keeps the keyboard open, and the touch is
+     * dispatched normally. Ids missing from the layout and views that are not shown are ignored.
+     */
+    @IdRes
+    protected open fun getKeepKeyboardViewIds(): IntArray {
+        return intArrayOf()
+    }
+
     protected open fun isNeedLoadData(): Boolean {
         return false
     }
@@ -207,12 +221,14 @@
     /**
      * Only ACTION_DOWN is checked. If it lands outside a focused EditText and the keyboard is
      * hidden, the event is consumed unless isShouldClick allows it. If hiding reports false, the
-     * touch is dispatched normally.
+     * touch is dispatched normally. A touch on a view from getKeepKeyboardViewIds skips all of
+     * this: the keyboard stays open and the view receives the touch.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
             val v = currentFocus
-            if (isShouldHideKeyboard(v, ev)) {
+            // The ids are looked up only once the touch is known to be outside the EditText.
+            if (isShouldHideKeyboard(v, ev) && !isTouchOnKeepKeyboardView(ev)) {
                 val keyboardHidden = hideKeyboard(this, v?.windowToken)
                 if (isShouldClick(v)) {
                     return super.dispatchTouchEvent(ev)
@@ -244,19 +260,40 @@
     fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
         // Any focused view that is not an EditText, or no focus, never hides the keyboard.
         if (v is EditText) {
-            // 获取输入框当前的location位置
-            val leftTop = intArrayOf(0, 0)
-            v.getLocationInWindow(leftTop)
-            val left = leftTop[0]
-            val top = leftTop[1]
-            val bottom = top + v.height
-            val right = left + v.width
-            // Example: an EditText at window (100, 200) sized 300x50 spans x 100..400 and y
-            // 200..250, so a touch at (150, 260) counts as outside and returns true. The bounds
-            // are strict, so a touch on the edge also counts as outside.
-            return !(event.x > left && event.x < right && event.y > top && event.y < bottom);
-        }
-        return false
+            return !isTouchInside(v, event)
+        }
+        return false
+    }
+
+    /*
+     * 判断触摸点是否落在需要保持键盘的控件上
+     */
+    private fun isTouchOnKeepKeyboardView(event: MotionEvent): Boolean {
+        for (id in getKeepKeyboardViewIds()) {
+            val view = findViewById<View>(id) ?: continue
+            // A hidden view can still have the bounds of its last layout, so it must be shown
+            // to count.
+            if (view.isShown && isTouchInside(view, event))
+                return true
+        }
+        return false
+    }
+
+    /*
+     * 判断触摸点是否在控件范围内
+     */
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        // 获取控件当前的location位置
+        val leftTop = intArrayOf(0, 0)
+        view.getLocationInWindow(leftTop)
+        val left = leftTop[0]
+        val top = leftTop[1]
+        val bottom = top + view.height
+        val right = left + view.width
+        // Example: a view at window (100, 200) sized 300x50 spans x 100..400 and y 200..250, so
+        // a touch at (150, 260) counts as outside and returns false. The bounds are strict, so a
+        // touch on the edge also counts as outside.
+        return event.x > left && event.x < right && event.y > top && event.y < bottom
     }
 
 }
